When the splash tests fail, the failures say almost nothing. Checks on whether MainActivity was started reduce to a bare true/false, so a failure shows "expected true" and never says what was started instead, if anything. A missing skip label shows up as a NullPointerException rather than a failed check. A broken launch intent does the same: no launcher, no component, or a class that cannot be loaded. Every failure in these tests should name the moment it checks, what was expected, and what actually happened. No check may become weaker.

The splash tests fail in a way that is hard to read. Everything goes through a handful of helpers. `launch` resolves the package's launch intent and builds the activity. `mainOpened` pulls the next started intent and compares its class name. `skipView` advances the main looper and looks up `tv_skip`. The tests then wrap these in `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` without any message. When something breaks, the report is an "AssertionError" with no text, or a NullPointerException from deep inside a helper.

The worst case is `mainOpened`. It folds the started intent into a boolean, so a failing `assertTrue(mainOpened())` cannot say whether nothing was started or some other activity was. A failing `assertFalse(mainOpened())` in the countdown loop does not say which second of the countdown opened main early. `countdownOpensMain` also asserts `mainOpened() && splash.get().isFinishing()` as one boolean. If that fails, I cannot tell which half was false.

`mainOpened` also calls `intent.getComponent().getClassName()` directly, so an implicit intent throws a NullPointerException instead of failing with a description. I want that case to stay a failure, not turn into a pass. `assertFalse(mainOpened())` errors today on such an intent, and it must not silently accept it after this change. So an intent without a component will fail explicitly, with the intent printed in the message.

The helper itself becomes `nextStartedClass`. It returns the started class name, or null when nothing was started, and fails on a component-less intent. Two assertions sit on top of it. `assertMainOpened(when)` uses `assertEquals` against `MainActivity.class.getName()`, so JUnit prints the actual class or null next to the expected one. `assertMainNotOpened(when)` uses `assertNotEquals`. Both come from the static import of `org.junit.Assert.*` the file already has, as does `fail`, so no new import is needed.

Each call passes a short description of the moment being checked, such as "2 s into a 3-second countdown" or "launch with a negative countdown". I keep the existing comment about `getNextStartedActivity` consuming the intent on the new helper, because that is still why each assertion fetches exactly once.

I considered simply adding message strings to the existing `assertTrue(mainOpened())` calls. That fixes the "which check" question but still hides what was actually started. The boolean has already thrown that information away, and the intent cannot be fetched a second time. Returning the class name and comparing with `assertEquals` gives both answers without consuming an extra start.

The combined `mainOpened() && splash.get().isFinishing()` becomes two assertions: main opened first, then `isFinishing` with its own message. This is not weaker. Both still have to hold, and the order of evaluation is the same. The only difference is that `isFinishing` is now checked only when main opened, just as the short-circuit did before.

For `skipView` the null result is meaningful. `gateSkipsSplash` relies on `assertNull(skipView(...))` when the splash skips itself, so `skipView` keeps returning null. The countdown loop and the skip click, however, dereference the view at once, with `getText()` and `performClick()`. A missing label there is currently a bare NullPointerException. I add a `requireSkip` wrapper that asserts the view is present, naming how many milliseconds were advanced, and I use it at those two places only. Where null is expected, the existing `assertNull`/`assertNotNull` calls instead get messages that name the thresholds in play: `threshold_launch_count`, and the second launch under `threshold_splash_interval_seconds`.

`launch` has three silent ways to break before any splash logic runs. `getLaunchIntentForPackage` can return null if no launcher is declared. The intent can lack a component. `Class.forName` can throw `ClassNotFoundException`, which surfaces as a test error with no context, and `asSubclass` can throw `ClassCastException`. I assert the first two with `assertNotNull` and messages. I wrap the class lookup so it rethrows as an `AssertionError` naming the class and keeping the cause. I check `Activity.class.isAssignableFrom` before `asSubclass` and fail with the class name. The method still declares `throws Exception`, so callers are unaffected.

Two examples show the difference. Suppose the countdown is 3 and, at the 1 s step of `countdownOpensMain`, the splash already starts MainActivity. Today that fails with an AssertionError carrying no message, from `assertFalse`. With the change it fails with "1 s into a 3-second countdown: MainActivity was started too early. Actual: com.fast.filemanager.activities.MainActivity". Now suppose that in `interstitialHoldsCountdown` nothing is started by 5.5 s. Today `assertTrue(mainOpened())` fails with no message. Afterwards it reads roughly "5.5 s after launch: next started activity expected:<com.fast.filemanager.activities.MainActivity> but was:<null>". The exact prefix depends on how JUnit formats `assertEquals`.

The looper check in `skipOpensMainOnce` also gains a message: "destroyed splashes left a callback scheduled on the main looper". A non-zero `getNextScheduledTaskTime` then explains itself. The comment above it already states the intent.

No test scenario changes. The same config values, launches, clicks and idle durations run in the same order, and every check that passed before still passes. The only case in the started-activity checks whose outcome changes is an intent without a component. It goes from a NullPointerException to an explicit failure, in both the "opened" and the "not opened" direction. The comments in the tests stay true: the skip test still reads the first queued start as MainActivity and the next as not.

@@ -30,7 +30,18 @@
     private static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fast.filemanager");
-        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        assertNotNull("package com.fast.filemanager declares no launcher activity", intent);
+        assertNotNull("launch intent has no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            fail("launcher " + name + " is not an Activity");
+        }
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
     }
 
@@ -38,11 +49,32 @@
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
     }
 
-    private static boolean mainOpened() {
+    private static String nextStartedClass() {
         // getNextStartedActivity removes the intent it returns, so two calls in a row see
         // different starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("splash started an intent without an explicit component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertMainOpened(String when) {
+        assertEquals(when + ": next started activity", MainActivity.class.getName(), nextStartedClass());
+    }
+
+    private static void assertMainNotOpened(String when) {
+        assertNotEquals(when + ": MainActivity was started too early", MainActivity.class.getName(),
+                nextStartedClass());
+    }
+
+    private static TextView requireSkip(ActivityController<? extends Activity> splash, long millis) {
+        TextView skip = skipView(splash, millis);
+        assertNotNull("splash shows no tv_skip after advancing " + millis + " ms", skip);
+        return skip;
     }
 
     private static TextView skipView(ActivityController<? extends Activity> splash, long millis) {
@@ -59,33 +91,36 @@
         for (int s = 3; s >= 0; s--) {
             // The label steps from "Skip 3" at launch down to "Skip 0" three seconds later, one
             // step per second, without opening main.
-            assertEquals("Skip " + s, skipView(splash, s == 3 ? 0 : 1000).getText().toString());
-            assertFalse(mainOpened());
+            assertEquals("skip label " + (3 - s) + " s after launch", "Skip " + s,
+                    requireSkip(splash, s == 3 ? 0 : 1000).getText().toString());
+            assertMainNotOpened((3 - s) + " s into a 3-second countdown");
         }
         skipView(splash, 1000);
-        assertTrue(mainOpened() && splash.get().isFinishing());
+        assertMainOpened("1 s after the countdown reached 0");
+        assertTrue("splash must finish once it opens main", splash.get().isFinishing());
         config(Map.of("threshold_splash_count_seconds", -1));
         launch();
-        assertTrue(mainOpened());
+        assertMainOpened("launch with a negative countdown");
     }
 
     @Test
     public void skipOpensMainOnce() throws Exception {
         config(Map.of("threshold_splash_count_seconds", 5));
         var splash = launch();
-        skipView(splash, 0).performClick();
+        requireSkip(splash, 0).performClick();
         skipView(splash, 1300);
         splash.pause().stop().destroy();
         launch().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying both splashes must cancel every pending callback, so no task is left on the
         // main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("destroyed splashes left a callback scheduled on the main looper", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         skipView(splash, 5000);
         // The first queued start is MainActivity and the next is not, so the click opened main
         // once and nothing later did.
-        assertTrue(mainOpened());
-        assertFalse(mainOpened());
+        assertMainOpened("clicking skip");
+        assertMainNotOpened("after the skip click had already opened it");
     }
 
     @Test
@@ -93,12 +128,13 @@
         config(Map.of("threshold_launch_count", 2));
         // launch_count is 1 from the single application start, below the threshold of 2, so the
         // splash has no skip label and opens main at once.
-        assertNull(skipView(launch(), 0));
-        assertTrue(mainOpened());
+        assertNull("launch below threshold_launch_count must not show a skip label", skipView(launch(), 0));
+        assertMainOpened("launch below threshold_launch_count");
         config(Map.of("threshold_splash_interval_seconds", 60, "threshold_splash_count_seconds", 3));
-        assertNotNull(skipView(launch(), 0));
-        assertNull(skipView(launch(), 0));
-        assertTrue(mainOpened());
+        assertNotNull("launch with a 3-second countdown must show a skip label", skipView(launch(), 0));
+        assertNull("second launch within threshold_splash_interval_seconds must not show a skip label",
+                skipView(launch(), 0));
+        assertMainOpened("second launch within threshold_splash_interval_seconds");
     }
 
     @Test
@@ -107,8 +143,8 @@
         // By 4.5 s the 3-second countdown from the application defaults has run out, yet main must
         // not open while the interstitial is showing.
         skipView(splash, 4500);
-        assertFalse(mainOpened());
+        assertMainNotOpened("4.5 s after launch while the interstitial is showing");
         skipView(splash, 1000);
-        assertTrue(mainOpened());
+        assertMainOpened("5.5 s after launch");
     }
 }
